The time elements for a seconds interval are meant to mark the start of each second in one minute, but they inherit stray milliseconds from the date the interval is built with. An interval made from 10:37:12.345 starts its range at 10:37:00.345 instead of 10:37:00.000, so a chosen second can be off by up to 999 ms, and the same second differs between two dates in the same minute. Every element should lie exactly on a whole second, whatever the date carries. The minute covered and the interval's own date must stay as they are.

getTimeElements loads the interval's date into a GMT calendar, sets SECOND to its minimum and takes that as the start, then sets SECOND to its maximum and takes that as the end. The MILLISECOND field is never touched, so both bounds keep whatever fraction the date had. The comment there admits it and excuses it by saying that compare() ignores milliseconds. That may well hold for the comparison, but it says nothing about the values that leave the method.

Those values are where it goes wrong. The loop loads each period into the calendar and passes getTimeInMillis() straight to a new TimeElement, so any fraction in the period ends up in the element. The periods are probably stepped from the start date, in which case every one of them carries the same fraction. An element that should mark the start of a second then points somewhere inside it.

Take a date of 10:37:12.345 GMT. Today the start is 10:37:00.345 and the end is 10:37:59.345, and an element for second 12 probably comes out as 10:37:12.345. A date of 10:37:40.800 gives a range from 10:37:00.800 to 10:37:59.800, so the same second of the same minute has a different time in each case. With the fraction cleared, both dates give 10:37:00.000 to 10:37:59.000, and second 12 is 10:37:12.000 either way. A date that already lies on a whole second gets the same bounds as before.

I clear the field on the calendar before the start date is taken. The end date comes from the same calendar with only SECOND changed afterwards, so it is whole as well and needs no separate step. Both bounds move back by the same amount and stay 59 seconds apart. That matters because I don't want the number of periods to shift. Stretching the end to 59.999 would look tidy too, but it would widen the range for no gain, and I'd have to check how the calculator treats its upper bound.

I also clear the fraction where the element is built. Whole bounds are probably enough if the calculator only adds seconds to the start, but that code is its own, and the promise I want to make is about the elements. A small private helper that zeroes the field and returns the calendar's time serves both spots, so the rule is written once. Doing it only in the loop would fix the output but leave the calculator working from bounds that are not really the minute's first and last seconds.

Plain arithmetic on the millisecond value is the obvious alternative, subtracting the remainder of a division by 1000. It goes wrong before 1970: for -1, which is 23:59:59.999 on the last day of 1969, the remainder is -1 and the subtraction gives 0, the following second. Setting the calendar field gives -1000 there, the correct start of that second. The surrounding code already works through calendar fields, so this fits better as well.

SecondCalendarView builds the interval from its current date and reads these elements, so it will notice the new times. If it finds the selected second by comparing exact milliseconds with that date, a date with a fraction would no longer match, and that still has to be checked. A comparison by second is unaffected. The date handed to the interval is not altered, since only the local calendar is changed. The comment about milliseconds becomes false and has to be rewritten along with the method's description.

A test should build an interval from a date with a fraction, such as 10:37:12.345 GMT, and assert that every element's time is a multiple of 1000 and that the bounds passed to the calculator are 10:37:00.000 and 10:37:59.000. A second date in the same minute with another fraction should give equal element times. A date shortly before 1970 is worth adding, as is a whole-second date whose bounds must not move.

@@ -6,6 +6,8 @@
 
 /**
  * Implements time intervals for seconds intervals.
+ * The elements belong to one GMT minute, and each of them lies on a whole
+ * second, whatever milliseconds the date of the interval carries.
  *
   */
 public class SecondInterval extends AbstractBoundedTimeInterval {
@@ -25,16 +27,20 @@
         super(intervalPeriodCalc, date,1, 1);
     }
 
-    // Get time elements for a minute.  Start with date and set seconds to 0.
-
+    /**
+     * Get time elements for a minute.  Start with date and set seconds and
+     * milliseconds to 0.
+     * @return the elements, each at the exact start of its second
+     */
     public TimeElement [] getTimeElements() {
         java.util.Calendar calendar = GMTCalendar.getInstance();
         calendar.setTime(getDate());
-        // The range is one GMT minute of getDate(): 10:37:12 gives 10:37:00 to 10:37:59.
-        // Milliseconds are not reset, which compare() ignores.
+        // The range is one GMT minute of getDate():
+        // 10:37:12.345 gives 10:37:00.000 to 10:37:59.000.
         calendar.set(java.util.Calendar.SECOND, calendar.getActualMinimum(java.util.Calendar.SECOND));
 
-        java.util.Date startDate = calendar.getTime();
+        // The end date is taken from the same calendar, so it is a whole second too.
+        java.util.Date startDate = toWholeSecond(calendar);
         calendar.set(java.util.Calendar.SECOND, calendar.getActualMaximum(java.util.Calendar.SECOND));
         java.util.Date endDate = calendar.getTime();
 
@@ -51,8 +57,10 @@
         for(int i = 0; i < dateSize; i++) {
             java.util.Date myDate = dates[i];
             calendar.setTime(myDate);
+            // The periods are the calculator's own dates, so make sure of
+            // the whole second here as well.
             timeElems[i] = new TimeElement(
-                    calendar.getTimeInMillis(), true, true);
+                    toWholeSecond(calendar).getTime(), true, true);
         }
         return timeElems;
     }
@@ -64,4 +72,16 @@
         return 11;
     }
 
+    /**
+     * Set the calendar back to the start of its current second.
+     * This goes through the calendar field rather than a division by 1000,
+     * which would round dates before 1970 the wrong way.
+     * @param calendar the calendar to change
+     * @return the time of the calendar without milliseconds
+     */
+    private static java.util.Date toWholeSecond(java.util.Calendar calendar) {
+        calendar.set(java.util.Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
